The pairing location step ignores location services being switched on or off outside the app while one of its screens is showing. Someone who enables location from quick settings stays on the turn-on prompt, and someone who disables it on the permission prompt can finish the step with location off. The step should follow the device. Turning services on should lead to the permission prompt. Turning them off there should lead back to the turn-on prompt, as should a permission result or a retry after denial while services are off. Asking to turn on services that are already on should move forward. Changes that arrive after leaving must do nothing.

The location step learns about location services in two ways: start reads locationServicesManager.isEnabled once, and locationServicesObserver reports later changes. Both become a LocationServicesTurnedOnResult event. The comment above the observer states the limit of this: the state machine acts on that event only in INIT or TURNING_ON_LOCATION_SERVICES. In every other state the change is delivered and then discarded, because an event the current state does not expect returns no commands.

That is a problem because location services can be changed from the system's quick settings at any time. The two prompts assume opposite things about the device: the turn-on prompt makes sense only while services are off, and the permission prompt is reached only once they are on. If the value flips while either prompt is showing, the screen no longer matches the device, and nothing in the manager corrects it.

Take the turn-on prompt first. Services are off at start, so the seed event carries false and TURN_LOCATION_SERVICES_ON_PROMPT is shown. The user enables location from quick settings, and onEnabledStateChanged(true) arrives. Today that executes LocationServicesTurnedOnResult(true) in a state that ignores it, so the prompt stays. If the user then taps the button, the TurnOnLocationServices command calls locationServicesManager.enable() on services that are already on. No change follows, so the observer probably has nothing to report and the step waits in TURNING_ON_LOCATION_SERVICES for an answer that may never come.

The opposite case ends badly in a quieter way. With services on, LOCATION_PERMISSION_PROMPT is showing, and the user switches location off. onEnabledStateChanged(false) is ignored, the permission is granted, and onPermissionRequestResult(true) is forwarded as it is. A grant leads to saving the permission flag and finishing, so pairing can continue with location services off, which is one of the things this step exists to prevent.

The cleanest way to move to the right step is one the code already uses. start discards the old state and feeds LocationServicesTurnedOnResult into a fresh one, and from INIT a value of true leads to the permission prompt while false leads to the turn-on prompt. That is exactly the choice needed when the device changes under a screen. I therefore pull those two calls out of start into seedWorkflow and reuse them, so there is one place that says which step fits which value.

The alternative is to teach PairingLocationWorkflowState to accept the event in more states. That would also work, but it spreads the rule over the state machine's transitions, and its outcome would be the same as starting from INIT. Seeding again leaves the existing transitions untouched. It also lets the state machine keep choosing the navigation direction through its UpdateScreen command, so the manager does not have to invent one. The price is that a return to the turn-on prompt uses whatever direction the first screen uses, which I accept.

Not every change should restart the step. While TURNING_ON_LOCATION_SERVICES is current, the reported value is the answer to the app's own request, so it must still go to the state machine as an ordinary event. isCurrentStepOutdated makes that distinction. The permission prompt is outdated when services are off. The turn-on prompt and LOCATION_TURNED_OFF_ERROR are outdated when services are on. Every other state is left to handle the event as it does now. A repeated report of the same value therefore does not redraw a prompt that already fits.

PERMISSION_DENIED_ERROR is deliberately not in that list. The user has just been told that the permission was denied, and replacing that message because location went off would hide the more relevant problem. The right moment to react is when the user presses Try again. If services are off at that point, asking for the permission is premature, so the step goes to the turn-on prompt. If they are on, TryAgainButtonClick is executed exactly as before.

The permission result needs the same check, even though the observer normally moves the step first. An off-main-thread callback is reposted through a Handler, so a grant can be handled before the queued report that services went off. executePermissionStepEvent reads isEnabled at that moment. In the earlier example, onPermissionRequestResult(true) with isEnabled false now seeds false and shows the turn-on prompt instead of finishing. PairingLocationViewModel calls this method both with a literal true and with the actual result, and both calls keep the same signature.

A consequence is that a result arriving while services are off is not remembered. The user turns location on, sees the permission prompt again and answers it once more. Android does not need to ask again for a permission that is already granted, and the literal true passed by PairingLocationViewModel probably covers that case. The stored flag is then set on the second pass, by the same command as today. Remembering the grant would need extra state in this manager for a rare sequence, so I leave it out.

For the turn-on request itself, I handle the already-enabled case where the command is carried out, not in the button handler. That way it holds for any event that returns TurnOnLocationServices. When isEnabled is true, LocationServicesTurnedOnResult(true) is executed directly, and when it is false, enable() is called as before. This runs an event inside the command loop, which is safe because handleEvent has already set its state before the commands are returned. If the observer later reports true as well, the permission prompt is already current and matches, so nothing moves.

Reacting in more states makes late callbacks matter more. A change reported on another thread can be waiting in the main queue when unregisterObservers runs, and the posted block then still executes. With seeding in place, such a block could show a location screen after the user has already left the step. isLocationServiceObserverRegistered already records whether the step is active, so onLocationServicesChanged returns at once when it is false. The flag is set only after registerObserver returns, so a callback made during registration is dropped too. That loses nothing, because start seeds the current value right afterwards.

Several comments have to follow. The note on the observer describes the old limit, the line above the UI handlers says that each one just forwards an event, and the comment on the shared error screen says that Try again depends only on the state. All three would become misleading. The flag's comment and the one on unregisterObservers should also mention the late callbacks, since the flag now has a second purpose.

Tests should use a fake LocationServicesManager that can change isEnabled and call the observer. Starting with false and then reporting true should show PAIRING_LOCATION_PERMISSION, and starting with true and then reporting false should show TURN_ON_LOCATION. A grant with services off must neither finish nor store the flag. Pressing the turn-on button with isEnabled already true must reach the permission prompt without calling enable(). A denial followed by services going off should keep LOCATION_ERROR until Try again is pressed. Finally, a callback queued before unregisterObservers must show no screen when it runs.

@@ -6,6 +6,11 @@
  * or leaving this workflow. The observer is registered in start and removed before leaving
  * backwards or finishing, with a flag so neither happens twice. Until start seeds the first event,
  * a fresh state ignores every handler call.
+ *
+ * Location services can also be switched on or off outside this workflow while one of its screens
+ * is showing. When that leaves the current step out of date, the state is replaced by a fresh one
+ * and seeded again, so the screen follows the device: the permission prompt needs services on, and
+ * the turn-on prompt only makes sense with services off.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
@@ -41,25 +46,25 @@
     private var workflowState: PairingLocationWorkflowState =
         PairingLocationWorkflowState()
 
-    // Reports location services being switched on or off. Each change becomes a
-    // LocationServicesTurnedOnResult, which the state machine only acts on in INIT or
-    // TURNING_ON_LOCATION_SERVICES.
+    // Reports location services being switched on or off, by this workflow or from outside the app.
+    // onLocationServicesChanged decides whether a change answers a pending turn-on request or
+    // makes the current step out of date.
     private val locationServicesObserver = object : LocationServicesObserver {
         override fun onEnabledStateChanged(isEnabled: Boolean) {
-            val handleResult = { enabled: Boolean -> executeEvent(Event.LocationServicesTurnedOnResult(enabled)) }
             // The observer may be called from any thread; events are handled on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // handleEvent changes its state with no locking, so off-main-thread callbacks are
                 // reposted to keep every state read and write on the main thread.
-                Handler(Looper.getMainLooper()).post { handleResult(isEnabled) }
+                Handler(Looper.getMainLooper()).post { onLocationServicesChanged(isEnabled) }
                 return
             }
-            handleResult(isEnabled)
+            onLocationServicesChanged(isEnabled)
         }
     }
 
     // True while locationServicesObserver is registered. This stops a second registration when
-    // start runs again and a second unregister after leaving.
+    // start runs again and a second unregister after leaving. It also tells
+    // onLocationServicesChanged to drop a reposted callback that runs after leaving.
     private var isLocationServiceObserverRegistered: Boolean = false
 
     override fun start(
@@ -80,11 +85,9 @@
             isLocationServiceObserverRegistered = true
         }
 
-        // The reset must come before the seed event: a fresh state is in INIT, and INIT reacts
-        // only to LocationServicesTurnedOnResult. With services on, the first screen is the
-        // permission prompt; with services off, it is the turn-on prompt.
-        resetWorkflow()
-        executeEvent(Event.LocationServicesTurnedOnResult(locationServicesManager.isEnabled))
+        // With services on, the first screen is the permission prompt; with services off, it is
+        // the turn-on prompt.
+        seedWorkflow(locationServicesManager.isEnabled)
     }
 
     // Runs the step only when no device is paired and something location-related is missing.
@@ -105,7 +108,7 @@
         commands.forEach { command ->
             when (command) {
                 is Command.UpdateScreen -> updateScreen(0, command.navigationDirection)
-                is Command.TurnOnLocationServices -> locationServicesManager.enable()
+                is Command.TurnOnLocationServices -> turnOnLocationServices()
                 is Command.ShowPreviousWorkflow -> {
                     // The observer is removed before leaving, so later on/off changes no longer
                     // drive this state machine after the workflow exits.
@@ -125,6 +128,63 @@
     override fun resetWorkflow() {
         workflowState =
             PairingLocationWorkflowState()
+    }
+
+    // Puts the state machine at the step that fits location services being on or off. The reset
+    // must come before the event: a fresh state is in INIT, and INIT reacts only to
+    // LocationServicesTurnedOnResult. From there, true leads to the permission prompt and false to
+    // the turn-on prompt.
+    private fun seedWorkflow(isEnabled: Boolean) {
+        resetWorkflow()
+        executeEvent(Event.LocationServicesTurnedOnResult(isEnabled))
+    }
+
+    // Handles an on/off change on the main thread. A change that contradicts the current step
+    // starts the state machine again with the new value. Any other change goes to the current
+    // state, where it answers a pending turn-on request or is ignored.
+    private fun onLocationServicesChanged(isEnabled: Boolean) {
+        // A callback reposted to the main thread can still run after the observer was removed
+        if (!isLocationServiceObserverRegistered) {
+            return
+        }
+        if (isCurrentStepOutdated(isEnabled)) {
+            seedWorkflow(isEnabled)
+        } else {
+            executeEvent(Event.LocationServicesTurnedOnResult(isEnabled))
+        }
+    }
+
+    // PERMISSION_DENIED_ERROR is left out on purpose: its message stays until the user presses
+    // Try again, and executePermissionStepEvent checks location services at that point.
+    private fun isCurrentStepOutdated(isEnabled: Boolean): Boolean =
+        when (workflowState.state) {
+            PairingLocationWorkflowState.State.LOCATION_PERMISSION_PROMPT -> !isEnabled
+            PairingLocationWorkflowState.State.TURN_LOCATION_SERVICES_ON_PROMPT,
+            PairingLocationWorkflowState.State.LOCATION_TURNED_OFF_ERROR -> isEnabled
+            else -> false
+        }
+
+    // Enabling services that are already on changes nothing, so the observer might never report a
+    // result. In that case the result is fed to the state machine directly.
+    private fun turnOnLocationServices() {
+        if (locationServicesManager.isEnabled) {
+            executeEvent(Event.LocationServicesTurnedOnResult(true))
+        } else {
+            locationServicesManager.enable()
+        }
+    }
+
+    // Runs an event that may belong to a permission step. Those steps need location services, so
+    // with services off the workflow goes back to the turn-on prompt instead.
+    private fun executePermissionStepEvent(event: Event) {
+        val isPermissionStep =
+            workflowState.state == PairingLocationWorkflowState.State.LOCATION_PERMISSION_PROMPT ||
+                    workflowState.state == PairingLocationWorkflowState.State.PERMISSION_DENIED_ERROR
+        if (isPermissionStep && !locationServicesManager.isEnabled) {
+            seedWorkflow(false)
+        } else {
+            executeEvent(event)
+        }
     }
 
     // Picks the screen from the state that handleEvent has just set. executeEvent always passes a
@@ -143,7 +203,8 @@
                     delayInSeconds = delayInSeconds,
                     navigationDirection = navigationDirection)
             // Both error states share one screen; what Try again and Previous do is decided by the
-            // state, not the screen.
+            // state, not the screen. After a denied permission, Try again also depends on whether
+            // location services are on.
             PairingLocationWorkflowState.State.PERMISSION_DENIED_ERROR,
             PairingLocationWorkflowState.State.LOCATION_TURNED_OFF_ERROR ->
                 screenController.showScreen(
@@ -155,6 +216,7 @@
     }
 
     // Can be called any number of times; it does nothing once the observer is already removed.
+    // Clearing the flag also disarms a callback that is still waiting in the main thread's queue.
     fun unregisterObservers() {
         if (isLocationServiceObserverRegistered) {
             locationServicesManager.unregisterObserver(locationServicesObserver)
@@ -162,13 +224,16 @@
         }
     }
 
-    // Each UI handler just forwards an event. An event the current state does not expect returns
-    // no commands and has no effect.
+    // Each UI handler forwards an event. An event the current state does not expect returns no
+    // commands and has no effect. The permission result and Try again first check that location
+    // services are still on, because the observer's report may not have been handled yet, or may
+    // have arrived while the permission error was showing.
     fun onTurnOnLocationServicesButtonClick() = executeEvent(Event.TurnOnLocationServicesButtonClick)
 
-    fun onPermissionRequestResult(isGranted: Boolean) = executeEvent(Event.PermissionRequestResult(isGranted))
-
-    fun onTryAgain() = executeEvent(Event.TryAgainButtonClick)
+    fun onPermissionRequestResult(isGranted: Boolean) =
+        executePermissionStepEvent(Event.PermissionRequestResult(isGranted))
+
+    fun onTryAgain() = executePermissionStepEvent(Event.TryAgainButtonClick)
 
     fun onPreviousButtonClick() = executeEvent(Event.PreviousButtonClicked)
 }
